The auto-pay upsell sheet preview gives the sheet a brand new State every time its block runs again, while the three callbacks beside it keep the same instances across recompositions. Anything the sheet keeps in that State is therefore lost on recomposition, and the sheet sees a changed argument although nothing has changed. The preview should hold on to one State for as long as it stays in the composition. The slot handling for the callbacks is also written out three times, and it should exist only once, so that all four values follow the same rule.

The block prepares four values for AutoPayUpsellV3BottomSheet: a sheet State and three empty callbacks. The callbacks go through the composer's slot table, so the first composition stores each lambda and later recompositions read the same instance back. The State does not. It is a plain `State(true)` call in the body, and the comment above it says openly that it is created anew on every run.

That makes the one argument that can carry something the least stable of the four. The callbacks do nothing, so their identity only matters for comparison. A sheet State, on the other hand, probably tracks things such as whether the sheet is open or where it is in an animation. If it does, every recomposition of this block throws that away and hands the sheet a fresh object built from `true`. Even if it holds nothing mutable, the sheet may still receive an argument that compares as different, depending on how State defines equality, which I would have to check.

Take two consecutive runs of the body. Under the present lines, the first run builds a State, call it A, and the second builds another, B, so the sheet gets A and then B. The callback in the group with key -2102591375 behaves differently: the first run finds `Composer.Empty`, stores a lambda, and the second run gets that same lambda. With the new lines the first run finds the State's slot empty too, builds A and stores it, and the second run reads A back. The callbacks give the same result as before.

The smallest fix would be to wrap `State(true)` in a fourth copy of the start group, read slot, compare, store, cast and end group sequence. I do not want that. The sequence already appears three times with only the key and the variable names differing, and a fourth copy would make it easier to get one of them subtly wrong, for example by leaving a group open. So I put the sequence in one private function, `rememberInGroup`, which takes the composer, the group key and a `create` lambda. Each of the four values then becomes a single call.

I considered a helper that only hands out no-op callbacks, because that is the only thing repeated today. It would leave the State with its own handwritten slot code, which is exactly the split that caused the inconsistency. Making the function generic in its result type costs one unchecked cast, and the callbacks already need such a cast each. I also make it inline, so that `create` does not turn into an extra function object on each run. The empty lambdas are still written at their own call sites, inside `create`, so each slot is filled from its own expression as it is now.

The group keys need some care. The three callback groups keep -2102591375, -2102590191 and -2102588943, and they stay in the same order. The State needs a group of its own, and I give it -2102592301, which differs from the other three. It is opened before them, because the State is still obtained first. The helper always closes the group it opens before returning, so the groups stay balanced whether the slot was empty or already filled.

The remembered State needs no invalidation key. It is always built from the constant `true`, so there is no input whose change should produce a new one. It lives as long as its slot does, which means that a preview that leaves the composition and comes back starts again with a new State built from `true`. Within one stay, any change the sheet makes to it now survives, and that is the one difference in behaviour I intend. The object itself is registered elsewhere through `composableLambdaInstance` under key 1579429565, and that registration keeps working, because the object's name and its `invoke` signature do not change.

A few things around the body have to follow. The file comment describes the State as built and only the callbacks as remembered, so it should say that both are remembered. The comment about creating the State anew becomes false and goes. The remark about the first composition finding the slot empty belongs with the shared function now. `UNCHECKED_CAST` is suppressed for the whole object at the moment. With only one cast left, the suppression can sit on the function that needs it, and the object keeps just the ktlint rule.

A test should compose the block, force it to recompose, and check that the sheet receives the identical State instance both times, and likewise for each callback. It should also dispose of the composition, compose again, and expect a different State, so that nobody later replaces the slot with a shared value. Capturing the argument probably needs some hook into the sheet, and whether one exists still has to be checked. Failing that, the same two checks can be made on whatever the sheet visibly does with its State.

@@ -1,6 +1,6 @@
 /*
- * Composes a preview of the auto-pay upsell sheet by building a sheet State from true and
- * obtaining three remembered empty callbacks, then passing them to
+ * Composes a preview of the auto-pay upsell sheet by remembering a sheet State built from true
+ * and three empty callbacks, then passing them to
  * AccessTokenResponse.AutoPayUpsellV3BottomSheet. It is the block behind lambda-2 in the singleton
  * object, and its trace key equals that field's key.
  */
@@ -14,7 +14,7 @@
 import com.ralvorio.network.payrollprovider.model.AccessTokenResponse
 import com.ralvorio.savings.di.DaggerSavingsComponentStatics
 
-@Suppress("ktlint:standard:function-naming", "UNCHECKED_CAST")
+@Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsAutoPayUpsellV3BottomSheetKt2 : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer permits skipping, the previous
@@ -33,39 +33,14 @@
                 "com.ralvorio.card.screens.autopay.upsell.oldterms.compose.ComposableSingletons\$AutoPayUpsellV3BottomSheetKt.lambda-2.<anonymous> (AutoPayUpsellV3BottomSheet.kt:109)",
             )
         }
-        // The State is created anew on every run of this block rather than remembered across
-        // recompositions.
-        val state = State(true)
+        // The State is remembered, so whatever the sheet keeps in it survives recomposition. It is
+        // always built from the same constant and therefore needs no invalidation key.
+        val state = rememberInGroup(composer, -2102592301) { State(true) }
 
         // The three callbacks are remembered no-ops for the preview sheet.
-        composer.startReplaceGroup(-2102591375)
-        var firstValue = composer.rememberedValue()
-        // Only the first composition finds the slot empty and stores the lambda. Later
-        // recompositions read back the same instance, so the sheet receives stable callbacks.
-        if (firstValue == Composer.Empty) {
-            firstValue = { }
-            composer.updateRememberedValue(firstValue)
-        }
-        val onFirstAction = firstValue as () -> Unit
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-2102590191)
-        var secondValue = composer.rememberedValue()
-        if (secondValue == Composer.Empty) {
-            secondValue = { }
-            composer.updateRememberedValue(secondValue)
-        }
-        val onSecondAction = secondValue as () -> Unit
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-2102588943)
-        var thirdValue = composer.rememberedValue()
-        if (thirdValue == Composer.Empty) {
-            thirdValue = { }
-            composer.updateRememberedValue(thirdValue)
-        }
-        val onThirdAction = thirdValue as () -> Unit
-        composer.endReplaceGroup()
+        val onFirstAction: () -> Unit = rememberInGroup(composer, -2102591375) { { } }
+        val onSecondAction: () -> Unit = rememberInGroup(composer, -2102590191) { { } }
+        val onThirdAction: () -> Unit = rememberInGroup(composer, -2102588943) { { } }
 
         AccessTokenResponse.AutoPayUpsellV3BottomSheet(
             state,
@@ -79,4 +54,19 @@
             traceEventEnd()
         }
     }
+
+    // Remembers one value in a replaceable group of its own. Only the first composition finds the
+    // slot empty and runs create. Later recompositions read back the same instance, so the sheet
+    // receives stable arguments.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(composer: Composer, key: Int, create: () -> T): T {
+        composer.startReplaceGroup(key)
+        var value = composer.rememberedValue()
+        if (value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
 }
